The I2S setting group on the CSI mode panel explains itself through a note under its two radio buttons, but that note is only a coloured label. A label never takes keyboard focus, so someone tabbing through the panel with a screen reader can reach either button without learning that the note exists. Please make the note available to assistive technology as the description of both I2S buttons. It should read as the text appears on screen, with no stray mnemonic markers. The look, layout and behaviour of the panel should stay as they are.

The I2S group is two radio buttons with a note label spanning both columns below them. The label gets its text from Messages.lblI2SNote and is then painted in the system link foreground colour. That is all that happens to it: position and colour are the only things that tie the note to the buttons, and both are purely visual cues.

An SWT Label does not take focus. A keyboard user moves from control to control and lands on a radio button, and a screen reader then announces that button. Nothing in the lines that set up the note links it to either button, so the reader has no reason to mention it. A user may be able to find the label by browsing the window object by object, but only by going looking for something they have not been told about.

SWT already has the right hook for this. Each control has an Accessible, and an AccessibleListener on it can answer getDescription with a string that the platform passes on to assistive technology. I attach such a listener to btnDisable and btnEnable and answer with the note. Both buttons need it, because the note belongs to the setting as a whole and focus can land on either one.

I consider three alternatives. A tool tip on the buttons would also carry the text, but it would pop up for mouse users who already have the note in front of them, and that changes the panel visibly. Replacing the label with a read-only text field would make it focusable, at the price of an extra tab stop and a different type for a protected field that subclasses may use. An accessible relation from button to label is the closest rival, but it leaves the reader to follow the link, and offering it together with a description risks having the note spoken twice. A description alone is the smallest thing that does the job.

The listener reads the text from lblI2SNote when it is asked, not when it is installed. The label then stays the single source of the wording. Since the field is protected, a subclass could set another text later, and the spoken description would follow without further work.

Label text has one trap. SWT treats an ampersand in a label as a mnemonic marker and a doubled ampersand as a literal one, while getText returns the raw string. The spoken form therefore has to resolve those markers. I do this with one replacement that drops each ampersand and keeps the character after it, which handles both the marker and the doubled form.

Suppose the note text were "Set clock && data first". The label draws "Set clock & data first". Under the present lines a description query on btnEnable gets nothing from this class, only whatever the platform answers by itself. Under the new lines it gets "Set clock & data first", the same as on screen. With "&Note: check pins" the label draws the text without the marker, and the description becomes "Note: check pins". If the message were empty or only blanks, the trimmed result would be empty, and I leave e.result alone so that the platform's own answer stands.

The class comment says that the I2S controls are disposed when the i2sSetting option is absent. The listeners hang on the buttons' own accessibles, so they go with the buttons and need no separate clean-up. Nothing is registered on the display or any other longer-lived object. A description query can only arrive for a living button, and the label is thrown away together with the buttons, so I add no disposed check.

Nothing changes for callers. F25CSIModeCompositeSource creates the panel from a parent and a style, and that constructor call is untouched. The label's text, colour and layout data keep their present values, and I install the listeners only after the label is set up. The class comment and the comment on the group's construction both mention the note, so each gains a few words about its second role. The two helper methods are private, which leaves the surface for subclasses as it is.

A test should build the group, send a description query to each button's accessible and compare the result with the note as displayed. It should cover a plain text, one with a doubled ampersand, one with a single marker and an empty one, where the event's result must be left as it came in. It should also change the label text after construction and expect the new wording. How a particular screen reader voices a description, and how eagerly, depends on the platform and the user's settings, so that part still has to be checked by hand.

@@ -1,5 +1,6 @@
 /*
  * Extends the IP2 CSI mode panel with an I2S setting group of two radio buttons and a note.
+ * The note is also the accessible description of both buttons, so screen readers can announce it.
  * createGUI builds the group before the inherited widgets. initializeUI then either binds the
  * buttons to the allocatable's "i2sSetting" option or disposes the I2S controls when that option
  * is absent. initializeUI relies on the fields set by createGUI, so it must run after it.
@@ -13,6 +14,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -66,9 +69,38 @@
 	}
 
 	/**
+	 * Gives the button the I2S note as its accessible description. The note is a label and never
+	 * takes the keyboard focus, so without this a screen reader has no reason to announce it. The
+	 * text is read from the label on each query, so it always matches what the panel shows.
+	 */
+	private void describeByI2SNote(Button button) {
+		button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getDescription(AccessibleEvent e) {
+				String note = getSpokenI2SNote();
+				// With no note to read, the platform's own answer is left in place.
+				if (!note.isEmpty())
+				{
+					e.result = note;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the note as it appears on screen. Label text uses "&" to mark a mnemonic and "&&" for
+	 * a literal ampersand, and getText() returns both unresolved.
+	 */
+	private String getSpokenI2SNote() {
+		// Drops each marker and keeps the character after it, which turns "&&" into "&".
+		return lblI2SNote.getText().replaceAll("&(.?)", "$1").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Lays the group out in a two-column grid. The disable button takes the first column, with the
 	 * inherited lblWidth as its width hint, and the enable button takes the second. The note label
-	 * spans both columns below them in the link foreground color.
+	 * spans both columns below them in the link foreground color, and also serves as the accessible
+	 * description of both buttons.
 	 */
 	private void createI2SSettingGrp(org.eclipse.swt.widgets.Composite parent, int style) {
 		
@@ -96,5 +128,9 @@
 		lblI2SNote.setLayoutData(gdlblI2SNote);
 		lblI2SNote.setText(Messages.lblI2SNote);
 		lblI2SNote.setForeground(lblI2SNote.getDisplay().getSystemColor(SWT.COLOR_LINK_FOREGROUND));
+
+		// The note concerns the whole setting and focus can land on either button, so both carry it.
+		describeByI2SNote(btnDisable);
+		describeByI2SNote(btnEnable);
 	}
 }
